Leaving the delivery address manager always hands back RESULT_OK with no data. A screen that opens it to choose an address learns that it should reload, but not which address the user just added or edited. So after adding a new address the user has to find it and pick it again. When an address was added or edited during the visit, the manager should pass that address back on leave, and say whether it came from an add or an edit. Callers that check only the result code must behave exactly as they do today.

Right now finishWithResult always calls setResult(RESULT_OK) without an intent and then finishes. It runs from both the left button and the back key. onActivityResult does see the editors' results. For either REQUEST_EDIT_ADDRESS or REQUEST_ADD_ADDRESS, when the result is RESULT_OK and data is non-null, it refreshes the adapter and then drops the intent. Whatever the editor sent back stops at this screen, so the caller never hears about it.

I want to remember what the editor returned and forward it when the screen closes. I will keep a copy of the returned extras in a Bundle field, plus the request code that produced them. When finishWithResult finds a remembered address, it builds an intent with those extras, adds the request code under a new public key, and sets RESULT_OK with that intent. When nothing was remembered, it keeps calling setResult(RESULT_OK) with no data, as it does now. The result code is RESULT_OK in both branches. ReceiverAddSelectorActivity opens this screen and checks only the result code, so it keeps reloading exactly as before. The only difference a caller can see is that data is non-null after an add or edit.

I could have forwarded only the value stored under DILIVERY_ADDRESS_DATA_KEY. That key is probably what the editor activities use for the address, but its type is not something I want to depend on here. Copying the whole extras bundle with new Bundle(extras) passes on whatever the editor returned, and does not care how the address is serialised. The copy also means a later change to the editor's intent cannot alter what gets handed back. An extra key for the request code costs little, and it lets a caller tell a new address from a changed one. A caller might want to preselect only new ones.

The two switch cases in onActivityResult do the same work today. I will merge them into one case that records the change and then refreshes. Both request codes still refresh the list as they do now. A result without data, or with a result code other than RESULT_OK, is still ignored, so the existing comment there stays true. If the editor returns an intent whose extras are null or empty, the list still refreshes, but I leave the remembered address as it was. An empty bundle tells the caller nothing, and it should not erase a real address from an earlier add.

If the user both adds and edits in one visit, the last one wins, because each recorded result overwrites the field. I think that fits: the address the user touched most recently is the best guess for what they want selected. Deletions are a weak spot. They probably happen inside the adapter and never reach onActivityResult. So an address that was added and then deleted could still be handed back. A caller that uses the extra should check it against the list it reloads anyway, and I will say so in the comment on finishWithResult instead of pretending the value is always current. The field lives only in memory, so if the activity is recreated the remembered address is lost and the screen falls back to today's behaviour. That degrades gracefully, so I am not adding state saving here.

For example, say the user taps add_new_delivery_address and the editor returns RESULT_OK with an intent whose extras hold delivery_address_data_key. Then the user presses back. Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an intent holding those same extras, plus changed_address_request_key set to 1001 (0x3E9). If the user opens the screen and presses back without changing anything, the caller gets RESULT_OK with null data, the same as now.

A test should pin down four things. Leaving without changes gives RESULT_OK and no data. An add followed by leaving gives the editor's extras and 1001 under the new key. An add then an edit gives the edit's extras and 1002. An editor result with empty extras still refreshes the list but does not replace an address remembered earlier.

The code needs android.os.Bundle imported. It also needs the new constant and the two fields next to the existing constants, the rewritten finishWithResult with a small helper that stores the copy, and the merged switch case. Nothing else in the file has to change, and the onClick routing stays as it is.

@@ -7,6 +7,7 @@
 package com.mz.mall.mine.deliveryaddress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,7 +28,15 @@
     public static final int REQUEST_ADD_ADDRESS = 0x3E9;
 	public static final int REQUEST_EDIT_ADDRESS = 0x3EA;
 	public static final String DILIVERY_ADDRESS_DATA_KEY = "delivery_address_data_key";
+	/**
+	 * Result extra holding the request code (REQUEST_ADD_ADDRESS or REQUEST_EDIT_ADDRESS) that
+	 * produced the address handed back on leave.
+	 */
+	public static final String CHANGED_ADDRESS_REQUEST_KEY = "changed_address_request_key";
 	private DeliveryAddressAdapter adapter;
+	/** Extras of the last address added or edited here; null while nothing has changed. */
+	private Bundle mLastChangedAddress;
+	private int mLastChangedRequest;
 	
 	@ViewInject(R.id.pull_to_refresh_list)
 	private PullToRefreshSwipeListView mListView;
@@ -63,11 +72,29 @@
 	}
 
     private void finishWithResult() {
-        // RESULT_OK with no data is always set on leave, whether or not anything changed.
+        // RESULT_OK is always set on leave, whether or not anything changed.
         // ReceiverAddSelectorActivity checks only the result code, so it reloads its list each
-        // time.
-        setResult(RESULT_OK);
+        // time. When an address was added or edited here, the editor's extras and the request
+        // code that produced them come back as data. The address may have been deleted since,
+        // so a caller should match it against its reloaded list.
+        if (mLastChangedAddress != null) {
+            Intent result = new Intent();
+            result.putExtras(mLastChangedAddress);
+            result.putExtra(CHANGED_ADDRESS_REQUEST_KEY, mLastChangedRequest);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    private void rememberChangedAddress(int requestCode, Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        mLastChangedAddress = new Bundle(extras);
+        mLastChangedRequest = requestCode;
     }
 
 	@Override
@@ -85,11 +112,8 @@
 	    if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
             case REQUEST_EDIT_ADDRESS:
-                if (adapter != null) {
-                    adapter.refresh();
-                }
-                break;
             case REQUEST_ADD_ADDRESS:
+                rememberChangedAddress(requestCode, data);
                 if (adapter != null) {
                     adapter.refresh();
                 }
